When a successful or failed load cross-fades, the painter that ends up drawn is a fade wrapper around the state's own painter. Leaving and re-entering composition then sends the remember and forget callbacks to that wrapper, not to the painter underneath. Loading, meanwhile, remembers and forgets the state's own painter. So a lifecycle-aware result painter, such as an animated drawable, is remembered when it arrives but never forgotten when the image leaves the screen, and never re-remembered when it comes back. Every lifecycle callback should reach the same painter that loading hands off.

The painter has two separate notions of "the current painter". The first is `painter`, the thing updateState picks for drawing. For success and error states with a fade transition it is a FadePainter wrapping the new result and, when the previous state was loading, the previous placeholder. The second is the painter the state itself carries, `state.getPainter()`. The lifecycle hand-off in updateState works only on the second: when `previous.getPainter() != current.getPainter()` and `job` is set, it calls onForgotten on the old state painter and onRemembered on the new one. The comment above that block says so explicitly, noting that the fade wrapper does not count.

onRemembered, onForgotten and onAbandoned instead read `this.painter` and forward to it only if it is RememberAware. The field comment on `painter` documents this. The two mechanisms agree only when no fade is involved, because then `painter` and the state's painter are the same object. Once a fade is chosen they point at different objects, and the callbacks split between them.

Take a request whose placeholder is a DrawablePainter P and whose result is a DrawablePainter D over an animated drawable, with a FadeTransition factory. While remembered, updateState(LoadingState(P)) remembers P. Then updateState(SuccessState with D) forgets P, remembers D, and sets `painter` to a FadePainter over P and D. Now the composable leaves. onForgotten cancels the scope and checks `this.painter`. That is the FadePainter, which is probably not RememberAware, so nothing is forwarded and D is never forgotten. D stays "remembered" with no owner, and whatever it started in onRemembered keeps running. When the composable comes back, onRemembered makes a new scope and again forwards only to the FadePainter, so D is not restarted. Without the fade transition the same sequence works, because `painter` is D itself.

The fix I want is to make one painter the lifecycle target everywhere: the current state's own painter. updateState already treats it that way, and it is the object that actually received onRemembered. So onRemembered, onForgotten and onAbandoned should forward to `this.state.getPainter()` rather than `this.painter`. In the example above, onForgotten then reaches D once, a later onRemembered reaches D again, and a no-fade load behaves exactly as before, since `state.getPainter()` equals `painter` in that case.

The code suggests one alternative: keep forwarding to `painter` and teach the fade wrapper to pass callbacks to its start and end painters. That would spread the problem further, not fix it. updateState has already forgotten the start painter (the placeholder) during the hand-off. A wrapper forwarding to it would forget it a second time on leave and revive it on return, even though no state owns it any more. It would also tie correctness to a class this painter does not control. Forwarding to the state's painter keeps the rule in one place, and that rule is the one the hand-off comment already states.

The cast-and-call pattern is currently written out five times: once per lifecycle method and twice in updateState. Each copy carries its own nullable `observer` local, and updateState declares its `observer` at the top even though only the hand-off uses it. I will collapse these into three small private static helpers, rememberPainter, forgetPainter and abandonPainter. Each one does nothing for a null painter or one that is not RememberAware. All five call sites will then go through the same code with an explicit target, and nobody can point one of them at the wrong painter by copying a local. With the helpers in place, the stray `observer` declaration in updateState goes away as well.

The order of operations stays as it is. onForgotten and onAbandoned still cancel the scope and clear `job` before forwarding. onRemembered still creates the scope, assigns `job`, forwards, and only then either publishes the placeholder state or launches the collector. The hand-off in updateState still forgets before it remembers, and runs under the same condition. The onState callback still runs after all of that.

The isSyncLoad path is worth tracing. On first remember the state is EmptyState, so the state painter is probably null and rememberPainter does nothing, as the old code did with a null `painter`. The following updateState(new LoadingState(placeholder)) sees different painters and remembers the placeholder through the hand-off, as before. After a forget and re-remember, the state painter is the placeholder. It gets remembered first, and then the repeated LoadingState with a freshly created placeholder hands off from the old one to the new one. The pairing stays balanced.

onAbandoned is a quieter edge case. Compose calls it for an object that was never remembered. In that case `job` is null and the state is most likely still EmptyState, so forwarding does nothing either way. If a state was published some other way, the abandon now goes to the same painter a remember would have targeted, which is the consistent choice.

There is one visible change in behaviour for callers. A FadePainter no longer receives lifecycle callbacks from this class. If FadePainter is RememberAware today, which still has to be checked, anything it did in those callbacks would stop. I think that is unlikely to matter, because the hand-off never considered the wrapper anyway. The painter it wraps as the end is exactly the state painter that now gets the callbacks. Drawing is untouched: onDraw and getIntrinsicSize still read `painterState`, which still holds the fade wrapper. The loader extension and the state collector only call updateState, whose signature and publishing order stay the same.

The comment on `painter` becomes false and needs rewriting. It should say that the field is for drawing only and that lifecycle callbacks go to the state's own painter. The comment in onForgotten about cancelling the scope stays true. I will add a short note at each forwarding site explaining why the state painter is used, so nobody "simplifies" it back to `painter`.

A test should pin the scenario down with a fake RememberAware painter that counts calls, used as the result painter, and a transition factory that returns a FadeTransition. Remember, then push a success state, then forget, then remember again. The fake should record exactly one remember, then one forget, then one remember. A second case without a fade should give the same counts, to show the ordinary path is unchanged. A third case should check that the placeholder is forgotten once at the hand-off and receives nothing when the composable leaves afterwards.

@@ -24,8 +24,9 @@
   public FlowSource job;
 
   /**
-   * Painter last chosen by updateState, which may be a FadePainter. The three lifecycle callbacks
-   * are forwarded to it when it is RememberAware.
+   * Painter last chosen by updateState, which may be a FadePainter. It is only used for drawing;
+   * the three lifecycle callbacks go to the current state's own painter instead, the same painter
+   * that updateState remembers and forgets, so a fade wrapper never hides it from them.
    */
   public PainterBase painter;
 
@@ -93,20 +94,15 @@
   @Override
   public final void onForgotten() {
     FlowSource flowSource = this.job;
-    RememberAware observer = null;
     if (flowSource != null) {
       // The scope is cancelled and job cleared, so a later onRemembered builds a fresh scope and
       // loads again.
       ScopeFactory.cancel(flowSource, null);
     }
     this.job = null;
-    PainterBase current = this.painter;
-    if (current instanceof RememberAware) {
-      observer = (RememberAware) current;
-    }
-    if (observer != null) {
-      observer.onForgotten();
-    }
+    // The state's own painter is the one updateState remembered, so it is the one to forget, even
+    // while a FadePainter is drawn on top of it.
+    forgetPainter(this.state.getPainter());
   }
 
   @Override
@@ -120,11 +116,9 @@
         // The new scope combines a fresh job with the immediate variant of the default dispatcher.
         FlowSource scope = ScopeFactory.createScope(UiUtilsKt.plus(context, DefaultDispatcher.INSTANCE.immediate));
         this.job = scope;
-        PainterBase current = this.painter;
-        RememberAware observer = current instanceof RememberAware ? (RememberAware) current : null;
-        if (observer != null) {
-          observer.onRemembered();
-        }
+        // Remember the same painter that onForgotten forgets and updateState hands off, not the
+        // fade wrapper that may be drawn in its place.
+        rememberPainter(this.state.getPainter());
         if (this.isSyncLoad) {
           // Builds the request with the size resolver taken from imageSizeState and no listener,
           // and only the placeholder drawable of the result is used.
@@ -149,17 +143,28 @@
   @Override
   public final void onAbandoned() {
     FlowSource flowSource = this.job;
-    RememberAware observer = null;
     if (flowSource != null) {
       ScopeFactory.cancel(flowSource, null);
     }
     this.job = null;
-    PainterBase current = this.painter;
-    if (current instanceof RememberAware) {
-      observer = (RememberAware) current;
-    }
-    if (observer != null) {
-      observer.onAbandoned();
+    abandonPainter(this.state.getPainter());
+  }
+
+  private static void rememberPainter(PainterBase target) {
+    if (target instanceof RememberAware) {
+      ((RememberAware) target).onRemembered();
+    }
+  }
+
+  private static void forgetPainter(PainterBase target) {
+    if (target instanceof RememberAware) {
+      ((RememberAware) target).onForgotten();
+    }
+  }
+
+  private static void abandonPainter(PainterBase target) {
+    if (target instanceof RememberAware) {
+      ((RememberAware) target).onAbandoned();
     }
   }
 
@@ -216,7 +221,6 @@
     ImageState current = (ImageState) this.transform.invoke(newState);
     this.state = current;
     this.stateHolder.setValue(current);
-    RememberAware observer = null;
     PainterBase next;
     // Only success and error states carry a result. For them, the request's transition factory
     // decides whether to cross-fade. Any other state, or a transition that is not a fade, falls
@@ -260,18 +264,8 @@
     // Lifecycle hand-off happens only while remembered, and only when the states' own painters
     // differ, not the fade wrapper. The old painter is forgotten before the new one is remembered.
     if (this.job != null && previous.getPainter() != current.getPainter()) {
-      PainterBase oldPainter = previous.getPainter();
-      RememberAware oldObserver = oldPainter instanceof RememberAware ? (RememberAware) oldPainter : null;
-      if (oldObserver != null) {
-        oldObserver.onForgotten();
-      }
-      PainterBase newPainter = current.getPainter();
-      if (newPainter instanceof RememberAware) {
-        observer = (RememberAware) newPainter;
-      }
-      if (observer != null) {
-        observer.onRemembered();
-      }
+      forgetPainter(previous.getPainter());
+      rememberPainter(current.getPainter());
     }
     // The callback runs last, after the painter and its lifecycle are already updated.
     ContinuationFunction continuationFunction = this.onState;
